The loading dialog disappears the instant a task calls dismiss. When a request finishes within a few hundred milliseconds, the dialog flashes up and vanishes before its looping animation has shown a single loop, which looks like a glitch. A caller should be able to ask that, once shown, the dialog stay up for at least a chosen number of milliseconds. An early dismiss should then take effect only when that time has passed. A show arriving in the meantime should keep the dialog up. Leaving the option unset must keep today's immediate behaviour.

Right now `show` starts `frameAnimation`, sets `showing` to true and calls `super.show()`, unless the flag or `isShowing()` says the dialog is already up. `dismiss` stops the animation, clears `showing` and calls `super.dismiss()`, unless the base context is an Activity that is finishing. Nothing links the two calls in time. A task that calls `show` in its setup and `dismiss` in its completion callback gets a dialog that lives exactly as long as the work. For a fast request that can be a fraction of the 1.5 s that one loop of the ten 150 ms frames takes, so the user sees a flash.

The fix belongs in the dialog. Many tasks create a `LoadingDialog` and later call `show` or `dismiss` on it. Putting a delay in each of them would repeat the same timing logic many times. So the dialog gets a minimum display time that callers can set, with a default of 0. It records when it was actually shown. When `dismiss` comes too early, it postpones the real dismissal for the remaining time.

I record the show moment with `SystemClock.uptimeMillis()`, in both branches of `show` where the animation starts. I store it in `shownAt`, so it is only set when the window really goes up. In `dismiss`, inside the existing `showing` check, I compute `remaining = minShowTime - (now - shownAt)`. If that is positive, I post a runnable on a `Handler` bound to the main looper, delayed by `remaining`, and return. Otherwise I fall through to the unchanged dismissal logic. I use the uptime clock because `Handler.postDelayed` measures its delay on the same clock. So when the runnable runs, the elapsed time is at least `minShowTime`, and the second pass through `dismiss` goes straight through. That also means the runnable can simply call `dismiss()` again instead of needing a separate internal path.

Take two examples. With the default of 0, a dismiss 300 ms after show gives `remaining = 0 - 300 = -300`. That is not greater than 0, so the dialog closes at once, exactly as today. A dismiss at the very same millisecond gives 0, which also closes at once. With a minimum of 800 ms, show at uptime 1000 and dismiss at 1300 give `remaining = 500`. The dismissal is posted for uptime 1800, and then the existing path stops the animation, clears `showing` and calls `super.dismiss()`. Today that dismiss would close the dialog at 1300.

A `dismissPending` flag tracks whether a postponed dismissal is waiting. It does two jobs. First, a second early `dismiss` does not post a second runnable. Second, `show` can notice that a dismissal is waiting. If some task calls `show` again in that window, `showing` is still true, so the old guard would ignore the call, and the pending runnable would then close a dialog that someone just asked to keep. So `show` first checks `dismissPending`. If it is set, `show` removes the callback, clears the flag and returns, leaving the dialog and its running animation alone. It does not reset `shownAt`, because the dialog never went away. When the runnable fires, it clears `dismissPending` before calling `dismiss`. On the immediate path, `dismiss` also calls `removeCallbacks` and clears the flag, so no stale runnable can outlive an actual dismissal.

The finishing-Activity case stays as it is. If the delayed `dismiss` finds the Activity finishing, it skips the dismissal and `showing` stays true, just as a direct call does today. The class comment already says so. The window check in `show` is also untouched. The only change there is the timestamp placed next to `showing = true`.

I considered three alternatives. One is a fixed built-in delay, but that would change the behaviour of every current caller, and some may depend on the dialog closing immediately. Another is to delay `show` instead, so the dialog only appears for slow tasks. That is a different feature, and it leaves a race where `dismiss` arrives before the window exists. The third is to put the delay in the tasks, which I rejected above. Making it opt-in through a setter keeps every existing construction and call unchanged. Negative values are clamped to 0 so they cannot produce odd arithmetic.

One side effect needs stating. `Dialog.cancel()`, which the back key triggers, goes through `dismiss()`, so a back press within the minimum time is also postponed. That fits the purpose, since the dialog is not cancelable by touch anyway. It should be mentioned in the setter's comment or kept in mind by callers that set a long minimum.

On threading: the handler uses `Looper.getMainLooper()`, so the postponed call always runs on the UI thread, wherever the dialog was built. `dismissPending` and `shownAt` are plain fields. That is fine because `show` and `dismiss` are probably only called from the main thread, from task setup and completion callbacks. Those already have to run there, because `Dialog.show` touches the window.

Beyond the logic itself, I need two new imports, `Handler` and `SystemClock`, plus `Looper` for the main-looper handler. I also need the new fields and the runnable, the public setter, and a sentence in the class comment describing the option.

A test should pin down five things. With the default, dismiss right after show leaves `isShowing()` false immediately. With a minimum of 800 ms, dismiss after 300 ms leaves the dialog showing until the looper is advanced by 500 ms, and then it closes. Two early dismisses still produce exactly one dismissal. A show between an early dismiss and its deadline keeps the dialog up after the deadline, and a later dismiss then closes it. A negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a looping frame animation and an optional message. show and dismiss keep a
  * showing flag and the animation in step. Both skip the call when the underlying Activity cannot
- * host the window.
+ * host the window. An optional minimum display time holds back a dismiss that arrives too soon
+ * after show, so that a quick task does not make the dialog flash on and off.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
 	private AnimationDrawable frameAnimation;
 	private TextView messageView;
 	private boolean showing = false;
+	// Shortest time in ms the dialog stays up once shown; 0 lets dismiss act at once.
+	private long minShowTime = 0;
+	private long shownAt = 0;
+	private boolean dismissPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dismiss();
+		}
+	};
 
 	public void setMessage(String message) {
 		if (messageView != null) {
@@ -56,10 +72,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the dialog on screen for at least the given time after show. A dismiss (or a cancel)
+	 * that comes earlier is carried out once that time has passed; a show before then drops it.
+	 * Negative values count as 0.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowTime = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void dismiss() {
 
 		if (showing) {
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				// Too soon after show: dismiss once the minimum time is up, scheduling it only once.
+				if (!dismissPending) {
+					dismissPending = true;
+					handler.postDelayed(delayedDismiss, remaining);
+				}
+				return;
+			}
+			handler.removeCallbacks(delayedDismiss);
+			dismissPending = false;
 
 			// Dialog.getContext returns a themed wrapper; its base context is the context the
 			// caller supplied.
@@ -81,17 +117,25 @@
 
 	@Override
 	public void show() {
+		// A show that arrives while a delayed dismiss waits keeps the dialog up and drops the dismiss.
+		if (dismissPending) {
+			handler.removeCallbacks(delayedDismiss);
+			dismissPending = false;
+			return;
+		}
 		// The flag together with isShowing stops a second show call from restarting the animation.
 		if (!showing && !isShowing()) {
 			Context context = ((ContextWrapper) this.getContext()).getBaseContext();
 			if (context instanceof Activity) {
 				if (((Activity) context).getWindow() != null) {
 					frameAnimation.start();
+					shownAt = SystemClock.uptimeMillis();
 					showing = true;
 					super.show();
 				}
 			} else {
 				frameAnimation.start();
+				shownAt = SystemClock.uptimeMillis();
 				showing = true;
 				super.show();
 			}
